With SHORT length, a formatted date never carries a year: day precision gives only month and day, and month precision gives only the month name. A date from last December and one from this December therefore read the same, and a caller's only remedy is LONG, which always prints the year. Callers should be able to supply, optionally, a date to compare against, so that SHORT text includes the year when the two dates fall in different calendar years in the given time zone. Calls that supply nothing, and LONG output, must stay as they are.

formatDate chooses its branch from options.lengthType alone. If it is LengthType.SHORT, the first branch runs, and its comments say that day precision uses a pattern with no year and that month precision is shown as the full month name. Anything else goes to the second branch, where both precisions include the year. Nothing in that decision looks at which year the date belongs to.

That is fine while every date on screen belongs to one year, but it becomes ambiguous around a year boundary. In early January, a SHORT date from the previous December looks exactly like one from the coming December. The caller can only switch to LONG, which then prints a year on every date, including those where it is noise. The missing piece is a comparison point, because the method cannot know which year the reader takes for granted.

So I want formatDate to accept an optional referenceDate. When it is present, the length is SHORT and the two dates fall in different years, the text should come from the branch that already includes the year. The patterns for that branch exist for both DatePreciseness values, so I need neither new resources nor a new layout. A SHORT date with its year then looks the same as its LONG counterpart, which is a reasonable form for the less common case.

One alternative is to read the current time inside the method and show the year whenever the date is not in the current year. I reject that because it would change the text for every SHORT caller at once, and the result would depend on a hidden clock. It also assumes that the reader's context is always today, whereas a calendar screen may want to compare with the month being displayed. An explicit date covers both uses and is easy to test.

Another alternative is a new property on DateFormatOptions. That class is shared with code beyond this method, and callers appear to derive one options object from another, so the property would probably have to be carried through each derivation. A reference date also belongs to one particular call rather than to a reusable description of a format. A parameter next to date and timeZone keeps it where it is used.

I make the parameter the last one, with a default of null. DateFormatter and CalendarShellViewFragment call formatDate with four positional arguments, and those calls still compile. With null, omitYear is true exactly when lengthType is SHORT, so the choice of branch is the same as before. With any other lengthType, the && stops at its first operand and the reference date is never examined, so LONG ignores it.

Take a date of 28 December 2023 with SHORT, DAY and a UTC timeZone. Today it takes the first branch and is formatted with month and day only, whatever the surrounding context is. With a referenceDate of 5 January 2024, isInSameYear compares 2023 with 2024 and returns false, so omitYear is false and the text has year, month and day. With a referenceDate of 3 March 2023, the years match and the text remains month and day.

Month precision needs one extra look, because the SHORT branch sets options.lengthType to LONG for the duration of the formatMonthDate call. A date in December 2023 compared with January 2024 now skips that branch entirely and uses the year-and-month pattern, so lengthType is never touched. I considered reaching the year by setting lengthType to LONG in the same temporary way, but that would spread the mutation of the caller's object to a case that has no need of it. A local boolean is enough.

The comparison has to use the timeZone argument, since that is the zone in which the day and year patterns are formatted. Consider a date at 23:30 UTC on 31 December 2023 and a reference at 01:00 UTC on 1 January 2024. In UTC the years are 2023 and 2024, so the year appears. In a zone one hour ahead of UTC, both instants are already in January 2024, so the year is left out. Comparing in the device's default zone could contradict the printed text.

There is one wrinkle: the month name in the SHORT branch does not receive timeZone, because formatMonthDate resolves its zone from options.timezone. If a caller passes a timeZone that differs from that setting, the year check and the month name can disagree within a few hours of New Year. Switching the month name to the argument could change text that existing callers get today, so I leave it alone and state in the KDoc that the two zones should agree.

For the comparison itself I use two GregorianCalendar instances and compare ERA as well as YEAR. YEAR alone would treat year 5 BC and year 5 AD as equal, which is unlikely to matter here but costs one extra comparison to get right. I do not use a difference in days, because 31 December and 1 January are one day apart and still need the year, while 1 January and 31 December of one year do not.

The PatchProxy call stays exactly as it is, with its four-element argument array and the number 16193. A replacement that it dispatches to presumably expects those four values, and I see no gain in altering that shape for an optional input. The consequence is that a supported proxy result is returned before referenceDate is considered. The header comment says that both methods consult the proxy, which stops being accurate once a plain comparison helper sits beside them, so it should name the two methods. The comments on the four cases also need to describe when each one is reached.

Tests should pin down the branch choice with a fixed UTC zone and fixed dates. SHORT without a reference, for both precisions, should give the same text as an explicit null. A reference in the same year should also give that text, and one in another year, earlier or later, should match what LONG gives for the same date. The pair of instants around New Year should be checked in two zones. Finally, LONG should give equal text with and without a reference, and options.lengthType should still be SHORT after a month call that includes the year.

@@ -2,7 +2,9 @@
  * Renders a date as text from pattern strings chosen by length type and date precision. formatDate
  * reads the pattern resource for the chosen case and formats through PatternDateFormatter; SHORT
  * with MONTH precision goes instead to formatMonthDate, which picks a month name from a string
- * array. Both methods first return a supported PatchProxy result when there is one.
+ * array. SHORT text has no year, unless the caller passes a reference date and the formatted date
+ * falls in another year than that; it then uses the same patterns as LONG. formatDate and
+ * formatMonthDate first return a supported PatchProxy result when there is one.
  */
 package app.epoxy.time.format
 
@@ -17,11 +19,24 @@
 import java.util.TimeZone
 
 object DateTextFormatter {
+    /**
+     * Formats [date] as text for the length type and date precision in [options].
+     *
+     * SHORT text leaves the year out, which is ambiguous once dates of several years are shown
+     * together. Pass [referenceDate] to have the year included whenever [date] falls in another
+     * calendar year than the reference, for example today or the month on screen.
+     *
+     * @param timeZone the zone used for the patterns and for comparing the two years. The SHORT
+     * month name is resolved from the zone in [options] instead, so the two should agree.
+     * @param referenceDate the date whose year the reader takes for granted, or null to leave the
+     * year out of every SHORT text. It has no effect on any other length type.
+     */
     fun formatDate(
         context: Context,
         date: Date,
         options: DateFormatOptions,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        referenceDate: Date? = null
     ): String {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(context, date, options, timeZone),
@@ -31,12 +46,15 @@
             16193
         )
         if (result.isSupported) return result.result as String
-        // Anything other than SHORT, including LONG, takes the second branch.
-        return if (options.lengthType === LengthType.SHORT) {
+        // Only SHORT can leave the year out, and it does so unless referenceDate lies in another
+        // year. Anything other than SHORT, including LONG, takes the second branch.
+        val omitYear = options.lengthType === LengthType.SHORT &&
+            (referenceDate == null || isInSameYear(date, referenceDate, timeZone))
+        return if (omitYear) {
             // This when has no else, so DAY and MONTH must be every DatePreciseness value for it
             // to compile.
             when (options.datePreciseness) {
-                // SHORT day precision uses the month-and-day pattern, with no year.
+                // SHORT day precision without the year uses the month-and-day pattern.
                 DatePreciseness.DAY -> PatternDateFormatter.formatWithPattern(
                     date,
                     timeZone,
@@ -46,8 +64,8 @@
                     options.timeOptimize,
                     options.locale
                 )
-                // SHORT month precision is shown as the full month name. lengthType is set to LONG
-                // for the call and set back to SHORT afterwards.
+                // SHORT month precision without the year is shown as the full month name.
+                // lengthType is set to LONG for the call and set back to SHORT afterwards.
                 DatePreciseness.MONTH -> {
                     // The finally block restores SHORT even if formatMonthDate throws, so the
                     // caller's options end as they began.
@@ -64,7 +82,8 @@
             }
         } else {
             when (options.datePreciseness) {
-                // LONG day precision includes the year: year, month and day.
+                // Day precision with the year: year, month and day. LONG always comes here, SHORT
+                // only for a date in another year than referenceDate.
                 DatePreciseness.DAY -> PatternDateFormatter.formatWithPattern(
                     date,
                     timeZone,
@@ -74,7 +93,8 @@
                     options.timeOptimize,
                     options.locale
                 )
-                // LONG month precision uses the year-and-month pattern.
+                // Month precision with the year uses the year-and-month pattern. SHORT needs no
+                // change of lengthType here, since formatMonthDate is not called.
                 DatePreciseness.MONTH ->
                     PatternDateFormatter.formatWithPattern(
                         date,
@@ -88,6 +108,20 @@
                     )
             }
         }
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year in [timeZone]. The same two instants
+     * can share a year in one zone and not in another, so this must be the zone of the text.
+     */
+    private fun isInSameYear(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstCalendar = GregorianCalendar(timeZone)
+        firstCalendar.time = first
+        val secondCalendar = GregorianCalendar(timeZone)
+        secondCalendar.time = second
+        // Calendar.YEAR counts within an era, so the era has to match as well.
+        return firstCalendar[Calendar.ERA] == secondCalendar[Calendar.ERA] &&
+            firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
     }
 
     /**
